The pair-management screen fails silently in a few places. If no exchanges are supported, the screen is just blank, and the "add pair" option opens an empty chooser with nothing to pick. Adding a pair by hand accepts anything the dialog lets through. That includes currencies padded with spaces, a blank entry, or a pair that trades a currency against itself. The usual "temporary solution" toast then implies it worked. Users should get a clear message in each of these cases, and nonsensical pairs should not be saved.

When the screen is created, it asks ExchangeConfig.getSortedExchangeNames for the exchanges and builds one row per name inside listLayout, which goes into a ScrollView. If that list is empty, the loop never runs and an empty LinearLayout becomes the content view. Nothing tells the user why there is nothing to update. The same list feeds the "new pair" menu action. It copies the names into an array and passes them to AlertDialog.Builder.setItems, so an empty list produces a dialog with no rows and no explanation.

The third weakness is in addPair. It takes the base and counter strings exactly as given, wraps them in a CurrencyPairCompat and hands them to CurrencyPairStore.addPair. Then it always shows the long toast about re-adding the pair after an update. SavePairClickListener calls it with the raw EditText contents. The RequiredFieldWatcher probably only checks that both fields are non-empty, so a field holding only spaces most likely enables OK. Leading or trailing spaces go straight into the stored pair. Nothing stops base and counter from naming the same currency either.

For the empty-exchange case, I want one shared message for both the screen and the menu action. The reason for both is the same: no supported exchanges. So I keep the text in a single private static final String next to the other fields. Parts of the file write user-facing text inline, as in "Add to " and the existing toast, so a plain string constant fits better than a new resource. On the screen, I check sortedExchanges.isEmpty() after the loop and add a padded TextView with that message to listLayout, before the layout goes into the scroll view. The existing comment about the list being built before it becomes the content view stays true. The padding is given in pixels, like the divider's height of 2 next to it. In the menu handler, an empty list shows a long Toast with the same text and returns super.onOptionsItemSelected(item) early. That keeps the rule that every item still reaches the superclass and avoids the empty chooser.

For addPair, I could put the validation in SavePairClickListener or tighten the watcher. But addPair is the single entry point that actually saves, so checking there covers every caller. It also keeps the change inside this class. The method trims both inputs first. If either trimmed value is empty, it shows a toast saying both currencies are required and returns without saving. If the trimmed values match under equalsIgnoreCase, it shows a toast saying the currencies must differ, naming the currency, and returns. Otherwise it saves the trimmed values and shows the same success toast as before. I don't change the case of the currencies, because how pairs are compared or stored elsewhere may depend on the exact string. Trimming only drops characters that cannot belong to a currency code.

Two examples. With base " LTC" and counter "BTC ", the present code stores a pair whose strings still carry the spaces. The new code stores LTC and BTC. With base "BTC" and counter "btc", the present code saves a BTC/btc pair and shows the temporary-solution note. The new code saves nothing and shows "Could not add the pair: the base and counter currencies must differ (both are BTC)." A base of three spaces is saved as-is today. Now it is refused with the message that both currencies are required.

Callers are unaffected in shape. addPair keeps its signature and void return, so SavePairClickListener compiles unchanged. An empty exchange list leaves exchangeNames empty, and UpdateAllClickListener's loop over it simply does nothing, as before. The javadoc on addPair needs a sentence saying that blank or identical currencies are rejected with a toast, since it currently says the pair is always added.

Tests should pin down several things. An empty exchange list shows the message on screen and, from the menu action, a toast instead of a dialog. addPair with whitespace-only input, or with case-insensitively equal currencies, never reaches CurrencyPairStore. Padded but valid input is stored trimmed. A normal pair such as LTC/BTC is still saved and still produces the original note.

@@ -46,6 +46,11 @@
 	private ScrollView scrollView;
 	private LinearLayout listLayout;
 
+	/**
+	 * Shown in place of the list, and instead of the exchange chooser, when no exchanges are supported.
+	 */
+	private static final String NO_EXCHANGES_MESSAGE = "No supported exchanges are available, so there are no currency pairs to update or add.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +118,17 @@
 			}
 		}
 
+		// without any exchanges the list would be blank, so explain why instead
+		if (sortedExchanges.isEmpty()) {
+
+			TextView emptyText = new TextView(this);
+			emptyText.setText(NO_EXCHANGES_MESSAGE);
+			// The padding is 16 on every side, given in pixels.
+			emptyText.setPadding(16, 16, 16, 16);
+			listLayout.addView(emptyText);
+
+		}
+
 		// The whole list is built before it becomes the content view.
 		scrollView.addView(listLayout);
 		setContentView(scrollView);
@@ -158,6 +174,13 @@
 
 			// create a dialog to let the user choose the exchange
 			List<String> exchanges = ExchangeConfig.getSortedExchangeNames(this);
+			if (exchanges.isEmpty()) {
+
+				// there is nothing to choose from, so say so instead of showing an empty dialog
+				Toast.makeText(this, NO_EXCHANGES_MESSAGE, Toast.LENGTH_LONG).show();
+				return super.onOptionsItemSelected(item);
+
+			}
 			// The dialog's positions refer to this sorted array, which AddPairExchangeChoiceListener
 			// also receives.
 			final String[] exchangeNames = new String[exchanges.size()];
@@ -212,7 +235,8 @@
 	/**
 	 * Add a {@link CurrencyPairCompat} object to the user's list, and show a
 	 * toast explaining that it will need to be added again if the pairs are
-	 * updated.
+	 * updated. Surrounding whitespace is trimmed; if either currency is blank,
+	 * or both name the same currency, nothing is saved and a toast explains why.
 	 * 
 	 * @param exchangeIndex
 	 *            The exchange on which the pair is supported.
@@ -223,8 +247,27 @@
 	 */
 	final void addPair(int exchangeIndex, String base, String counter) {
 
+		String trimmedBase = base.trim();
+		String trimmedCounter = counter.trim();
+
+		// reject a pair that is missing a currency
+		if (trimmedBase.length() == 0 || trimmedCounter.length() == 0) {
+
+			Toast.makeText(this, "Could not add the pair: both a base and a counter currency are required.", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		// reject a pair that trades a currency against itself
+		if (trimmedBase.equalsIgnoreCase(trimmedCounter)) {
+
+			Toast.makeText(this, "Could not add the pair: the base and counter currencies must differ (both are " + trimmedBase + ").", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
 		// save the pair
-		CurrencyPairStore.addPair(this, exchangeIndex, new CurrencyPairCompat(base, counter));
+		CurrencyPairStore.addPair(this, exchangeIndex, new CurrencyPairCompat(trimmedBase, trimmedCounter));
 
 		// notify the user that this pair will be there until update
 		Toast.makeText(this, "Note: This is a temporary solution for now. If you update pairs, you will need to add this one again.", Toast.LENGTH_LONG).show();
